A caller who needs the related data primitives, responses, precondition states or ECU state transitions for several names, types or semantics must ask one key at a time and assemble the answers. Let each of these four lookups also accept any number of keys at once. The answer should show which result belongs to which key, in the order the keys are first given, and a repeated key should be looked up only once. No keys gives an empty answer, and a failing key fails the whole request. ASAM MCD result types are enough. The single-key lookups must stay as they are.

The class has four lookups that take a plain key: related data primitives by name, responses by type, precondition states by semantic and ECU state transitions by semantic. Each makes one native call with the stored handle and the key, passes the returned value through `ObjMapper.getObject` and casts it. One call answers exactly one key, and nothing accepts a group of them.

That leaves the grouping to whoever calls. Someone who wants the responses for types 5 and 7 calls `getDbResponsesByType(5)` and then `getDbResponsesByType(7)`, and has to remember which returned object came from which type. The mapped result is a bare `MCDDbResponses`, and I should not assume that it can tell me the type it was asked for. So the pairing of key and result has to be kept at the point of asking, and this class is a sensible place to do that once.

I return a map from key to result and not a list. A list would only work if the caller kept the input in step with it, and that breaks as soon as a key is repeated. I also do not want to merge everything into one collection object: that would need operations on the ASAM collection types that I would have to check first, and it would lose the link between key and answer. A `LinkedHashMap` keeps keys in the order they are first inserted, so the caller can iterate in the order of the request.

The new methods go through the existing single-key methods and do not call `JNIDtsApi` again themselves. That way the cast, the handle passing and the mapping stay in one place per lookup, and an entry in the map is by construction what the single-key query returns for that key. There is no batch call to the native side here, so I claim no fewer native calls for distinct keys. The gain is in the calling code, plus the repeats that are skipped.

Take types 5, 7 and 5 as an example. With the present methods, a plain loop over them makes three native calls and leaves three objects to sort out. With `getDbResponsesByTypes(5, 7, 5)` the first 5 is looked up and stored, 7 is looked up and stored, and the second 5 is found by `containsKey` and skipped. The result has two entries, 5 and then 7, after two native calls. I test with `containsKey` and not by comparing `get` with null, so a key whose lookup happens to return null still counts as answered and is not asked again.

The String lookups behave the same way. For names "A" and "B", `getRelatedDataPrimitivesByNames("A", "B")` gives a map with "A" first and "B" second, each holding what `getRelatedDataPrimitives` returns for it. Keys are compared exactly, so "a" and "A" are two keys. I do not trim or fold case, because the single-key methods hand the string to the native side unchanged, and whether case matters there is not something to decide in this class.

With no arguments the loop never runs and the caller gets an empty map with no native call at all. If a lookup throws `MCDException`, it leaves the method at once and no partial map is returned. I prefer that to collecting failures, since a map with silently missing keys would be easy to misread, and the caller can still use the single-key query where one bad key should not spoil the rest. Each result is stored as it comes, with no copying.

I offer only the ASAM-typed form. The single-key lookups also have an `AsDts` twin with a different cast, and doubling all four new methods would add a lot of text for little use. Anyone who needs the Dts type for one key still has the existing twin. If demand for a Dts-typed group lookup turns up, it can follow the same shape.

The methods are public on this class and carry no `@Override`, because I am not extending the interfaces it implements. Other classes probably implement those interfaces too, and a new abstract method would force all of them to change. The cost is that a caller holding only an interface type has to refer to this class to reach the group lookups. Objects are created by `InstanceCreator` through the constructor that takes a handle, and that constructor is untouched. Besides the methods, I need imports for `LinkedHashMap` and `Map`, and the class comment should mention the group lookups, because it describes how the queries work.

A test should pin down the order of keys, including a repeated key that keeps its first position, the single lookup for that repeat, the empty map for no keys, and the exception from a failing key passing through. Since the single-key methods can be overridden, a subclass in the same package can stand in for the native side by counting calls and returning prepared objects. Creating one should need no native call, as long as whatever cleans up the handle on finalization is checked first.

@@ -4,7 +4,9 @@
  * static JNIDtsApi function. Plain values (booleans, ints, longs, strings) come back directly,
  * while object results pass through ObjMapper.getObject and are cast to the declared return type.
  * Most object queries exist in pairs, an AsDts form and an MCD form, that make the identical
- * native call and differ only in the cast. The handle is fixed by the package-private constructor
+ * native call and differ only in the cast. The queries that take several names, types or semantics
+ * at once call the single-key MCD form for each distinct key and collect the results in a map. The
+ * handle is fixed by the package-private constructor
  * and handed to ObjMapper.killByHandle on finalization.
  */
 package com.ixtara.dts;
@@ -23,6 +25,9 @@
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DtsDbDynIdReadComPrimitiveImpl implements ObjMapped, DtsDbDynIdReadComPrimitive, DtsDbDiagService,
 		DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject, DtsObject
 {
@@ -119,6 +124,20 @@
 		return (MCDDbDataPrimitives) ObjMapper.getObject(
 		JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, name));
 	}
+	/**
+	 * Asks getRelatedDataPrimitives once for each distinct name and returns the results keyed by
+	 * name, in the order the names are first given.
+	 */
+	public Map<String, MCDDbDataPrimitives> getRelatedDataPrimitivesByNames(String... names) throws MCDException
+	{
+		Map<String, MCDDbDataPrimitives> result = new LinkedHashMap<String, MCDDbDataPrimitives>();
+		for (String name : names) {
+			if (!result.containsKey(name)) {
+				result.put(name, getRelatedDataPrimitives(name));
+			}
+		}
+		return result;
+	}
 	@Override
 	public int getObjectType() throws MCDException
 	{
@@ -207,6 +226,20 @@
 		return (MCDDbResponses) ObjMapper.getObject(
 		JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this,type));
 	}
+	/**
+	 * Asks getDbResponsesByType once for each distinct type code and returns the results keyed by
+	 * type code, in the order the codes are first given.
+	 */
+	public Map<Integer, MCDDbResponses> getDbResponsesByTypes(int... types) throws MCDException
+	{
+		Map<Integer, MCDDbResponses> result = new LinkedHashMap<Integer, MCDDbResponses>();
+		for (int type : types) {
+			if (!result.containsKey(type)) {
+				result.put(type, getDbResponsesByType(type));
+			}
+		}
+		return result;
+	}
 	@Override
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException
 	{	
@@ -250,6 +283,20 @@
 	{	
 		return (MCDDbEcuStates) ObjMapper.getObject(
 		JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this,semantic));
+	}
+	/**
+	 * Asks getDbPreConditionStatesBySemantic once for each distinct semantic and returns the
+	 * results keyed by semantic, in the order the semantics are first given.
+	 */
+	public Map<String, MCDDbEcuStates> getDbPreConditionStatesBySemantics(String... semantics) throws MCDException
+	{
+		Map<String, MCDDbEcuStates> result = new LinkedHashMap<String, MCDDbEcuStates>();
+		for (String semantic : semantics) {
+			if (!result.containsKey(semantic)) {
+				result.put(semantic, getDbPreConditionStatesBySemantic(semantic));
+			}
+		}
+		return result;
 	}
 	@Override
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart chart) throws MCDException
@@ -310,6 +357,20 @@
 		return (MCDDbEcuStateTransitions) ObjMapper.getObject(
 		JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this,semantic));
 	}
+	/**
+	 * Asks getDbEcuStateTransitionsBySemantic once for each distinct semantic and returns the
+	 * results keyed by semantic, in the order the semantics are first given.
+	 */
+	public Map<String, MCDDbEcuStateTransitions> getDbEcuStateTransitionsBySemantics(String... semantics) throws MCDException
+	{
+		Map<String, MCDDbEcuStateTransitions> result = new LinkedHashMap<String, MCDDbEcuStateTransitions>();
+		for (String semantic : semantics) {
+			if (!result.containsKey(semantic)) {
+				result.put(semantic, getDbEcuStateTransitionsBySemantic(semantic));
+			}
+		}
+		return result;
+	}
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart chart) throws MCDException
 	{
